The exit prompt can leave the game waiting forever. Dismissing it with the back key or by tapping outside reports nothing to the game. A second back press while it is open stacks another prompt. Every prompt should give the game exactly one answer, and only one prompt should be open at a time.

keyBackPressedInternal builds a fresh AlertDialog each time message 2 is handled and calls builder.show() without keeping the result. Only the positive and negative buttons call keyBackPressedCallBack, with true and false. The dialog is cancelable by default, so closing it with the back key or a tap outside dismisses it silently. The native side probably waits for an answer before it handles back again, so a cancelled prompt leaves it with no reply. Also, nothing checks whether a prompt is already open. Two keyBackPressed calls in a row put two dialogs on screen, and each can report separately.

Making the dialog non-cancelable would also close the silent path, but it would break the usual back-key behaviour of a dialog. A cancel that reports false matches what the user means: they backed out of quitting. I use the builder's setOnCancelListener, which fires only on cancellation and not when a button dismisses the dialog, so each prompt gives exactly one answer. To stop stacking I keep the AlertDialog that builder.show() returns in an instance field, exitDialog. If that dialog is still showing, keyBackPressedInternal returns early. An instance field fits because the method already runs on the activity, and mHandler delivers message 2 on the UI thread, so no synchronisation is needed.

Some examples. With one prompt open, pressing the device back key today closes it with no callback; afterwards it calls keyBackPressedCallBack(false). Calling keyBackPressed twice before the user answers shows two prompts today and now shows one; the second call does nothing while the first is visible. After any answer the dialog is no longer showing, so the next back press opens a new prompt as before. The button callbacks and the message text stay as they are. The comment above the method says dismissal reports nothing, so it has to be rewritten.

A test should call keyBackPressed twice and check that only one dialog is shown. It should cancel that dialog and check that exactly one false is reported, and confirm that a later keyBackPressed opens a fresh prompt.

@@ -322,11 +322,19 @@
 	}
 	
 	/**
-	 * Only the two buttons report through keyBackPressedCallBack; closing the dialog any other way
-	 * reports nothing.
+	 * Exit prompt currently on screen, kept so repeated back presses do not stack prompts.
+	 */
+	private AlertDialog exitDialog;
+	
+	/**
+	 * Shows the exit prompt unless one is already open. The two buttons report their choice
+	 * through keyBackPressedCallBack, and cancelling the dialog any other way reports false.
 	 */
 	public void keyBackPressedInternal()
     {
+    	if(exitDialog != null && exitDialog.isShowing()){
+    		return;
+    	}
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	builder.setMessage("确定要退出吗？");
     	builder.setPositiveButton("是",new DialogInterface.OnClickListener(){
@@ -341,7 +349,13 @@
     			jellymania.keyBackPressedCallBack(false);
     		}
     		});
-    	builder.show();
+    	builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+    		public void onCancel(DialogInterface dialoginterface)
+    		{
+    			jellymania.keyBackPressedCallBack(false);
+    		}
+    		});
+    	exitDialog = builder.show();
     }
 	
 	/**
